When a player is attached, tapping a control button hides the controls before anything checks whether the tap can do anything. If the button's command is unavailable, or the repeat button has no other mode to move to, the viewer loses the controls and gets nothing in return.

Let the host app choose to leave the controls as they are when a button tap would have no effect. Taps that do something must still hide them, as must taps on anything other than the command buttons. Without that choice, everything should behave exactly as it does today.

Today onClick calls controlVisibility.hideControls() as soon as it knows there is a player. Only afterwards does it compare the clicked view with the buttons and ask the player whether the matching command is available. The comments there say so openly: even a click whose command is unavailable reaches the hide call, and such a button does nothing beyond it.

For the person holding the device that is an awkward result. They tap next on the last item, the player probably does not offer command 9 there, and the only visible outcome is that the controls go away. To try anything else they have to bring the controls back. Leaving them in place would be kinder, and it would also hint that the tap did not lead to anything.

I don't want to change this for everyone, though. A host may rely on any tap dismissing the controls, and the present comments describe that as intended. So this is a choice that starts switched off. A public boolean field, keepControlsOnIgnoredTap, is enough. The class already exposes controller as a public field, and a plain flag read on every click fits the way the callbacks read their collaborators when they run. The constructor keeps its single parameter, so existing construction is unaffected.

The tempting shortcut is to move the hide call into each branch, just before the player command. I decide against that. It would scatter one decision over every button, and the default would then need a second hide call on each path that ends without a command. It would also be easy to end up hiding after the command in one branch and before it in another. Keeping one hide call in its present position, behind a single condition, preserves the order: first the controls, then the command.

That condition needs an answer to the question of whether this tap will do anything, asked before the tap is handled. I put it in a private method, hasEffect, which compares views by reference as onClick does and returns the availability of the command for the matching button. Because the flag is tested first and the two halves are joined with an or, hasEffect is never called while the flag is off. The default path therefore makes no additional queries to the player.

Three buttons need more than a command check. Fast forward must also count as ineffective while the playback state equals 4, since an available command 12 alone does not make it act. Play/pause has two ways to act: LogTags2.isSeekable under the controller's seekPolicy, or failing that command 1 being available so that it can pause. Either one makes the tap effective. With the flag on, isSeekable may be asked a second time when the click is handled; it is probably a pure query, but that is worth confirming.

The repeat button is the subtle one. The search for the next mode accepts candidate 0 always, candidate 1 only with bit 1 of the mask, and candidate 2 only with bit 2. From mode 0 with mask 0 both candidates are rejected and the mode stays 0, so command 15 can be available and the tap still changes nothing. hasEffect therefore has to know the result of that search, not merely that the command exists. I don't want a second copy of the loop that could drift away from the first, so the search becomes a static helper, nextRepeatMode, used both by the click handling and by hasEffect.

Moving the search must not alter which mode is chosen. From mode 0 with mask 2, candidate 1 is rejected and candidate 2 is taken, before and after. From mode 2 with mask 0, candidate 0 is accepted at once. In the mode 0, mask 0 case the handler still passes 0 to setRepeatMode, exactly as it does now. I leave that redundant call alone, because dropping it would be a separate change in behaviour.

Taking the next button with command 9 unavailable: the present code calls hideControls and then finds that the command cannot run. With the flag off the new code does precisely the same. With the flag on, hasEffect returns false, the hide call is skipped, and the later check still declines to seek. If command 9 is available, hasEffect returns true, the controls are hidden, and seekToNext follows as before. For repeat at mode 0 with mask 0 and command 15 available, the flag suppresses the hide; with mask 1 the next mode is 1, which differs from 0, so the controls are hidden as usual.

Any view that is not one of the command buttons makes hasEffect return true. That covers the option views, which open a selection and so do have an effect, and also any other view this listener may be attached to. I would rather keep the existing hide for an unknown view than guess that tapping it was pointless. The flag speaks only about buttons with nothing to do, and its comment should say that. Popup dismissal is a separate callback and does not consult the flag.

The weak point is that hasEffect repeats the conditions under which the buttons act. If someone later changes a command id in the click handling, the method must follow, so its comment states that the two have to agree. hideControls also runs between the question and the command; it probably does not touch the player, so the answer should still hold when the command check happens.

Tests should pin the default first: with the flag off, a tap on next with command 9 unavailable still calls hideControls once. With the flag on, each button needs a pair of cases, one effective and one not, including fast forward in state 4 with command 12 available and play/pause where only one of its two ways applies. For repeat I would cover mode 0 with masks 0, 1 and 2, and mode 2 with mask 0. One last case should tap a view that matches no button and expect the hide call even with the flag on.

@@ -3,7 +3,8 @@
  * Playback changes refresh only the parts of the controls that the event set names. Clicks on the
  * buttons and option views call player commands or open option selection. Dismissing a popup hides
  * the controls again. All three paths work on the one PlayerControls held in controller, reading
- * its views, player, visibility controller and settings when each call runs.
+ * its views, player, visibility controller and settings when each call runs. A host can choose to
+ * leave the controls as they are when a tapped button has nothing to do.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * constructor.
      */
     public final PlayerControls controller;
+
+    /**
+     * Whether a tap on a command button that would have no effect leaves the controls as they are
+     * instead of hiding them. Off by default; read on each click.
+     */
+    public boolean keepControlsOnIgnoredTap;
 
     public ControllerClickListener(PlayerControls playerControls) {
         this.controller = playerControls;
@@ -71,12 +78,14 @@
         // With no player attached the click is ignored entirely, and the controls are not hidden
         // either.
         if (playbackControl != null) {
-            // Every click that has a player first calls the visibility controller's hideControls.
-            // This happens before any command check, so even a click whose command is unavailable
-            // reaches it.
-            controlVisibility.hideControls();
+            // By default every click that has a player first calls the visibility controller's
+            // hideControls, even when the command turns out to be unavailable. With
+            // keepControlsOnIgnoredTap set, a button tap without effect skips that call.
+            if (!this.keepControlsOnIgnoredTap || hasEffect(view, playbackControl)) {
+                controlVisibility.hideControls();
+            }
             // Views are matched by reference. A button whose command id the player does not report
-            // as available does nothing beyond the earlier hide call.
+            // as available does nothing beyond the hide step above.
             if (playerControls.nextButton == view) {
                 if (playbackControl.isCommandAvailable(9)) {
                     playbackControl.seekToNext();
@@ -125,21 +134,7 @@
             }
             if (playerControls.repeatButton == view) {
                 if (playbackControl.isCommandAvailable(15)) {
-                    int repeatMode = playbackControl.getRepeatMode();
-                    int allowedModes = playerControls.allowedRepeatModes;
-                    // Advance to the next of the three modes that the allowed-modes mask permits
-                    for (int offset = 1; offset <= 2; offset++) {
-                        // Candidate 0 is always accepted, so from mode 1 or 2 the search never
-                        // passes mode 0. Example: from mode 0 with mask 2, candidate 1 is rejected
-                        // (bit 1 clear) and candidate 2 is taken. From mode 0 with mask 0, both
-                        // candidates are rejected and the mode stays 0.
-                        int candidate = (repeatMode + offset) % 3;
-                        if (candidate == 0 || (candidate != 1 ? candidate == 2 && (allowedModes & 2) != 0 : (allowedModes & 1) != 0)) {
-                            repeatMode = candidate;
-                            break;
-                        }
-                    }
-                    playbackControl.setRepeatMode(repeatMode);
+                    playbackControl.setRepeatMode(nextRepeatMode(playbackControl.getRepeatMode(), playerControls.allowedRepeatModes));
                     return;
                 }
                 return;
@@ -171,6 +166,55 @@
                 playerControls.selectOption(playerControls.qualityOption, imageView);
             }
         }
+    }
+
+    /**
+     * Tells whether a click on the view will do anything. The conditions must agree with those in
+     * onClick. Views other than the command buttons always count as having an effect.
+     */
+    private boolean hasEffect(View view, PlaybackControl playbackControl) {
+        PlayerControls playerControls = this.controller;
+        if (playerControls.nextButton == view) {
+            return playbackControl.isCommandAvailable(9);
+        }
+        if (playerControls.previousButton == view) {
+            return playbackControl.isCommandAvailable(7);
+        }
+        if (playerControls.fastForwardButton == view) {
+            return playbackControl.getPlaybackState() != 4 && playbackControl.isCommandAvailable(12);
+        }
+        if (playerControls.rewindButton == view) {
+            return playbackControl.isCommandAvailable(11);
+        }
+        if (playerControls.playPauseButton == view) {
+            return LogTags2.isSeekable(playbackControl, playerControls.seekPolicy) || playbackControl.isCommandAvailable(1);
+        }
+        if (playerControls.repeatButton == view) {
+            if (!playbackControl.isCommandAvailable(15)) {
+                return false;
+            }
+            int repeatMode = playbackControl.getRepeatMode();
+            return nextRepeatMode(repeatMode, playerControls.allowedRepeatModes) != repeatMode;
+        }
+        if (playerControls.shuffleButton == view) {
+            return playbackControl.isCommandAvailable(14);
+        }
+        return true;
+    }
+
+    /** Returns the next of the three repeat modes that the allowed-modes mask permits. */
+    private static int nextRepeatMode(int repeatMode, int allowedModes) {
+        for (int offset = 1; offset <= 2; offset++) {
+            // Candidate 0 is always accepted, so from mode 1 or 2 the search never passes mode 0.
+            // Example: from mode 0 with mask 2, candidate 1 is rejected (bit 1 clear) and
+            // candidate 2 is taken. From mode 0 with mask 0, both candidates are rejected and the
+            // mode stays 0.
+            int candidate = (repeatMode + offset) % 3;
+            if (candidate == 0 || (candidate != 1 ? candidate == 2 && (allowedModes & 2) != 0 : (allowedModes & 1) != 0)) {
+                return candidate;
+            }
+        }
+        return repeatMode;
     }
 
     @Override
